When a small image is tapped and grows into the enlarged overlay, only its vertical position is adjusted to stay on screen. An image near the right side grows past the screen edge, so part of the enlarged picture is cut off.

Keep the enlarged image inside the left and right edges too, with the same margin that is used at the top and bottom. If it already fits between the side margins, its left edge should stay where it is today. Closing the image, even halfway through opening, should bring it back to the horizontal position it started from.

prepareAndExpandImage takes the tapped view's screen coordinates and assigns them to binding.imageContainer.x and binding.imageContainer.y. After that, expandImage plays three animators: one for the width, one for the height, and moveExpandImageWithAnimation, which receives desiredHeight and y. Nothing in that set receives a horizontal position. The file's opening comment says the same, since it only promises a vertical spot kept inside the root.

The width still grows considerably, because desiredWidth is the container's width times 1.6f. All of that growth probably goes to the right, since x is set once and the left edge then has no reason to move. That assumes the layout anchors the container at its start side, which I still have to check in the layout file. A thumbnail in the left half of the screen usually has room for this, but one near the right edge does not.

Take a root at x 0 that is 1080 px wide, a 300 px container and a thumbnail at x 700. The enlarged width is 480, so today the box ends at 1180 and its last 100 px lie outside the root. If 20.toPx() comes to 60 px, the right limit becomes 1020 and the new target is 1020 minus 480, which is 540. The box then spans 540 to 1020. With the thumbnail at x 200 the box ends at 680, which is within the limit, so the target stays 200 and the user sees the same expansion as before.

I considered centring the enlarged box on the thumbnail horizontally and clamping it afterwards. That would shift every image, including those that already fit, and the request is to leave those alone. So I keep the left edge at its starting x and only move it when a side margin is violated. Shrinking the enlarged width to the available space is another option, but it would make the enlargement depend on where the thumbnail sits, and the height would have to follow to keep the aspect ratio. Moving the box solves the problem without touching its size.

The starting x has to outlive the expansion, because collapseImage takes no arguments and must know where to return. I store it in a startX field next to startY and endY. I set it in prepareAndExpandImage from xy[0], which is already an Int, at the point where the container gets its x. That way expandImage keeps its parameters. The target x is needed only while the animator is being built, so it can stay a local value.

The new expansion animator first assigns the container's x again from startX. The opening comment says that the expansion may wait for a layout, and a View's x is its left plus its translation, so a layout that changes left would also change x. Reassigning it makes the animation start from the thumbnail's real position. If the layout turns out to centre the container, left would also shift on each width step. Writing x on every step would then mostly correct that, though possibly one frame late.

Two boundary cases need a decision. A thumbnail whose x is smaller than the margin, for example 30 with a margin of 60, now moves to 60, whereas today it stays at 30. This follows from asking for a margin on both sides, and a caller would notice it. A box too wide for both margins ends up aligned to the right limit, because I check the right side first. That can only happen when 1.6 times the container's width exceeds the root's width minus both margins, which is unlikely for a thumbnail, so I accept it.

Collapsing needs a matching animator, otherwise the image would shrink at 540 instead of returning to 700. It reads the container's x at the moment collapseImage builds its set, which comes after expandViewSet has been cancelled. If the user closes the image while it is halfway, say at x 620, the animator therefore runs from 620 to 700 without a jump. It belongs in the same set as the other collapse animators, so it shares their 250 ms duration and finishes together with them, before the container is hidden.

MainActivity creates the helper with ImageHelper(this, binding), and that constructor stays as it is. No public function changes its signature either. The comments do need attention: the opening one mentions only a vertical spot and a saved start y, the one in collapseImage counts three animators, and the one in expandImage speaks of a single move animator. All three should describe both axes once this is in place.

A test should pin down the final x for the three positions above: 540 for a start at 700, 200 for a start at 200, and 60 for a start at 30. It should also collapse after a full expansion and check that x is back at 700, then collapse partway through and check that the movement begins at the current x. Expanding a second thumbnail after the first one has closed should confirm that startX is replaced and not carried over.

@@ -2,10 +2,11 @@
  * Animates an image from a small on-screen view into an enlarged overlay in the main activity's
  * layout, and back again. prepareAndExpandImage places the overlay container at the source view's
  * screen position and waits for a layout if needed. It then grows the container in width and
- * height and slides it to a vertical spot kept inside the root, while a dim background fades in.
- * collapseImage reverses this, shrinking the container toward fixed dimension resources and the
- * saved start y before hiding it. Each direction first cancels the opposite direction's animators,
- * which are held in fields, so a new tap or close can interrupt a half-finished transition.
+ * height and slides it to a spot kept inside the root on both axes, while a dim background fades
+ * in. collapseImage reverses this, shrinking the container toward fixed dimension resources and the
+ * saved start x and y before hiding it. Each direction first cancels the opposite direction's
+ * animators, which are held in fields, so a new tap or close can interrupt a half-finished
+ * transition.
  */
 package com.fendario.moodistory.ui.view_image
 
@@ -34,6 +35,11 @@
     private var endY = 0
 
     /**
+     * Container x taken from the tapped view; collapse slides back to it.
+     */
+    private var startX = 0
+
+    /**
      * Held so each direction can cancel the opposite direction's fade before it starts its own.
      */
     private var showImageContainerBgAnimator: ViewPropertyAnimator? = null
@@ -61,6 +67,8 @@
         val x = xy[0].toFloat()
         val y = xy[1].toFloat()
 
+        // startX is kept so the expansion can start from it and collapse can slide back to it.
+        startX = xy[0]
         binding.imageContainer.x = x
         binding.imageContainer.y = y
 
@@ -95,13 +103,14 @@
         showImageContainerBgAnimator?.cancel()
         expandViewSet?.cancel()
 
-        // The three animators are added with separate play calls and no ordering, so they run
+        // The four animators are added with separate play calls and no ordering, so they run
         // together with the 250 ms duration. Their start values are read now, so a collapse that
         // interrupts an expansion continues from wherever the expansion stopped.
         collapseViewSet = AnimatorSet().apply {
             play(collapseImageWithHeightAnimator())
             play(collapseImageWithWidthAnimation())
             play(moveCollapseImageWithAnimation())
+            play(moveCollapseImageHorizontallyWithAnimation())
 
             duration = 250
 
@@ -127,12 +136,13 @@
         val desiredWidth = binding.imageContainer.width * 1.6f
         val desiredHeight = (desiredWidth / ratio).toInt()
 
-        // The move animator is built from the container's height before any step of the height
-        // animator has run.
+        // The vertical move animator is built from the container's height before any step of the
+        // height animator has run; the horizontal one needs only the target width.
         expandViewSet = AnimatorSet().apply {
             play(expandImageWithWidthAnimation(desiredWidth.toInt()))
             play(expandImageWithHeightAnimation(desiredHeight))
             play(moveExpandImageWithAnimation(desiredHeight, y))
+            play(moveExpandImageHorizontallyWithAnimation(desiredWidth.toInt()))
 
             duration = 250
             start()
@@ -262,6 +272,44 @@
                     }
                 }
     }
+
+    /**
+     * The enlarged box keeps its left edge at startX while it fits between the side margins, and
+     * slides inwards otherwise. Right overflow is checked first, so a box too wide for both limits
+     * is aligned to the right.
+     */
+    private fun moveExpandImageHorizontallyWithAnimation(toWidth: Int): ValueAnimator {
+        // Set again because a layout since the tap may have shifted the container.
+        val x = startX.toFloat()
+        binding.imageContainer.x = x
+
+        val marginBorderLimit = 20.toPx()
+        // Right edge of the root in its parent's coordinates, minus the margin.
+        val rightLimit = binding.root.run { this.x + this.width } - marginBorderLimit
+
+        val moveTo =
+            if(x + toWidth > rightLimit) rightLimit - toWidth
+            else if(x < marginBorderLimit) marginBorderLimit
+            else x
+
+        return ValueAnimator.ofInt(startX, moveTo.toInt())
+                .apply {
+                    addUpdateListener {
+                        binding.imageContainer.x = (it.animatedValue as Int).toFloat()
+                    }
+                }
+    }
+
+    /**
+     * Uses the container's x at call time, for the same reason as the vertical move below.
+     */
+    private fun moveCollapseImageHorizontallyWithAnimation() =
+            ValueAnimator.ofInt(binding.imageContainer.x.toInt(), startX)
+                    .apply {
+                        addUpdateListener {
+                            binding.imageContainer.x = (it.animatedValue as Int).toFloat()
+                        }
+                    }
 
     /**
      * Uses the container's y at call time, so a collapse continues from a partly moved position.
